When a text fails to load, the reload view appears but tapping it does nothing, so the user has to leave the screen and open it again. Opening a remote text with no network is worse: only a toast appears and the screen stays blank. Tapping the reload view should try the load again, and the offline case should offer that view too.

The screen makes exactly one attempt at its text. The code that prepares the views sets the action bar title and the movement method, then goes straight on to the url check, and nothing there gives tvReload a click handler. The view's name promises a reload, but a tap has no effect. The network predicate has a related gap: when aBoolean is false it shows the tips_network_fail toast and returns false, and the chain completes without starting a download. As the comment there says, no reload view appears, so there would be nothing to tap even with a handler in place.

I want a retry to follow the same route as the first attempt, so I move the url check and what follows it into its own method, loadTxt, called once on opening and again from the tap. Having the tap call downloadTxt directly would be shorter, but it would be wrong for a local path, which must not be handed to the downloader. Recreating the activity would also work, but it rebuilds the whole screen for the sake of one load.

The tap hides tvReload before loading, so a second tap does not start the same load alongside the first. That is only safe if every failure brings the view back, which is why the offline branch now calls showReload as well as showing the toast. On the success side, onResult hides tvReload and sets the text but never touches the visibility of content. showReload probably hides content while the reload view is up, so without restoring it a successful retry would fill a view nobody can see. Setting content to VISIBLE there costs nothing on a first load.

Take a remote url opened with no network. Today test(false) shows the toast, returns false, and the user is left with an empty screen. With the change the toast still shows, the reload view follows, and a tap once the connection is back runs the network check again with true and goes on to the download. For a local path whose read fails once, a tap today changes nothing; afterwards it reads the same path again, and a good read leaves tvReload GONE and content VISIBLE with the text set. An empty url still loads nothing. The remark on mTask also needs care: after a retry that finds no network, the field can still hold the task from an earlier attempt, so it is no longer always null in that case.

A test should pin down three things: an offline open shows the reload view, a tap after the network returns ends with the text visible, and a tap while still offline brings the reload view back. Callers that open the screen with TXT_URL need no change. One point still has to be checked: whether the downloader reuses a file already at the target path, because a cached but unreadable copy might then fail again on each tap.

@@ -87,8 +87,9 @@
     private String title;
 
     /**
-     * Set only once downloadTxt creates a task, so it stays null for local files and when the
-     * network check fails; onDestroy relies on that null check.
+     * Set only once downloadTxt creates a task, so it stays null for local files and until a
+     * network check has passed; onDestroy relies on that null check. A reload replaces it with the
+     * task of the latest attempt.
      */
     private BaseDownloadTask mTask;
 
@@ -114,6 +115,22 @@
         getCustomActionBar().setTitle(title);
         // Lets the TextView itself scroll through text longer than its height.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Hidden on tap so that a second tap does not start the same load again; a failed attempt
+        // brings the view back through showReload.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvReload.setVisibility(View.GONE);
+                loadTxt();
+            }
+        });
+        loadTxt();
+    }
+
+    /**
+     * Loads the text from url, once when the screen opens and again on each tap on the reload view.
+     */
+    private void loadTxt() {
         if (!TextUtils.isEmpty(url)) {
 
             String path = url.toLowerCase();
@@ -176,10 +193,11 @@
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         // With no network a toast is shown and the item is dropped, so the chain
-                        // completes without reaching subscribe: no download starts, no reload view
-                        // appears, and doOnTerminate still hides the loading indicator.
+                        // completes without reaching subscribe: no download starts, the reload view
+                        // offers another try, and doOnTerminate still hides the loading indicator.
                         if (!aBoolean) {
                             ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_network_fail);
+                            showReload();
                         }
                         return aBoolean;
                     }
@@ -278,6 +296,8 @@
             public void onResult(String text) {
                 tvReload.setVisibility(View.GONE);
                 content.setText(text);
+                // An earlier failed attempt may have left the text view hidden.
+                content.setVisibility(View.VISIBLE);
             }
 
             @Override
